On the shopping-card recharge screen, the keyboard's Done key on the password field does not submit the form, so the user must reach for the OK button after typing. Done should submit exactly as OK does, and only when OK can be pressed. The keyboard should still close.

The screen wires submission in one way only: mOkBtn gets this as its click listener, and the password field has no handling of the keyboard's action key. Someone who types the card number, then the password, and presses Done just sees the keyboard go away. The password is the last thing to enter, so Done there is a natural way to finish the form.

I want Done to be a second route to the same click, not a second submission path. Calling recharge directly from a key handler would mean repeating its two arguments in the right order, and anything later added to the click handling would be missed. Going through mOkBtn.performClick() avoids both. performClick does not itself respect the disabled state, though, so the handler has to ask mOkBtn.isEnabled() first. That also keeps the rule for when the form is ready in one place, the button's state, instead of testing the fields again.

With both fields filled and the button enabled, Done today sends nothing; with the handler it fires the OK click once. With a password typed but the button disabled, Done sends nothing either way. The handler returns false in both cases, because the platform's default treatment of Done is what hides the keyboard, and returning true would leave it open over the form. Any other action, including a hardware Enter that arrives without the Done action, falls through untouched.

I set the Done action on the field in code so the behaviour does not hang on the layout. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping, and for the field being single-line, which it probably is. MyBalanceActivity and MyBalanceDetailFragment start this screen with request code 2, and nothing changes for them. A test should pin one click on Done when the button is enabled, none when it is disabled, and a false return in both.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.base.BaseActivity;
@@ -138,6 +141,22 @@
 		mPwEdt=(EditText) this.findViewById(R.id.reGWK_cardPWEdt);
 		mOkBtn=(Button) this.findViewById(R.id.reGWK_okBtn);
 		mOkBtn.setOnClickListener(this);
+		// The keyboard's Done key on the password field acts as a press of the OK button.
+		// performClick ignores the disabled state, so it is checked here.
+		mPwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE && mOkBtn.isEnabled())
+				{
+					mOkBtn.performClick();
+				}
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
+			}
+		});
 		mCodeEdt.addTextChangedListener(new TextWatcher()
 		{
 			@Override
